The schedule settings for personal local pushes are turned into objects by Gson's reflection-based binding. Seven fields are set through reflection, and the numbers are boxed on the way in. The settings are parsed each time personal push info arrives, just before the registration loop runs, so this cost lands on a path that runs often. Reading and writing this object should avoid the reflective path. The JSON keys, the missing-key and null behaviour and the exception types must stay exactly as they are today, because server payloads and saved data rely on them.

Today the class is only a Gson-mapped holder. Seven public fields each carry a @SerializedName with the literal key, and nothing else guides Gson. Gson therefore falls back to its reflective type adapter. On first use per Gson instance it walks the declared fields and builds a name-to-field table. For every object it then sets each value through Field.set. The long and int values go through the boxed number adapters, so every memberId, appId, nextPushTime and cycleCnt is read into a Long or an Integer before it reaches the field.

The helper reads these settings right before it starts scheduling pushes. It logs the config, checks getNextPushTime, getCycleCnt and getMemberId, and then loops over the cycles. The object is also nested in the personal info model as a field, so it is probably parsed with every personal info payload. Many Android code bases create a fresh Gson per call. If that is so here, which still has to be checked, the reflective setup cost is paid again on every parse, not just the per-field reflection.

The fix that fits the file is a hand-written streaming TypeAdapter declared on the class itself with @JsonAdapter. Gson consults type-level @JsonAdapter before its reflective factory, and this also holds when it resolves the field type inside the personal info model. So no caller has to change how it builds its Gson or calls fromJson. The adapter reads with JsonReader straight into the primitive fields and writes with JsonWriter straight from them, with no reflection and no boxing.

I considered two other ways. Registering a TypeAdapter on a shared GsonBuilder would need every call site to use that builder, and I cannot rely on that from this file. Changing the fields to getters-only or a constructor would break the public fields that Gson and possibly other code touch. The annotation keeps the fix local and compatible.

The key names must not drift between the annotations and the adapter. I pull the seven literal keys into private static final String constants and use them in both places. @SerializedName accepts a compile-time constant, and the string switch in the reader can use them as case labels. The values stay "memberId", "appId", "platformCd", "nextPushTime", "cycleCnt", "pushTitle" and "pushBody" exactly, so the wire format does not move. The @SerializedName annotations stay on the fields in case other tooling still reads them.

Reading has to match the reflective semantics case by case. A missing key leaves the field at its default, so cycleCnt stays 0 and the helper keeps skipping registration, as the field comment says. JSON null for a primitive is ignored by the reflective adapter, so the field keeps its current value. I model this with readLong and readInt helpers that take the current value and return it on null, which avoids boxing. For strings, null sets null. A BOOLEAN token becomes its text, and numbers come back through nextString, just as Gson's string adapter does. Unknown keys are skipped with skipValue. A top-level null returns null. Duplicate keys end with the last one winning, as before.

Exceptions must not change type either. The reflective adapter calls beginObject inside its try. So a non-object is turned into JsonSyntaxException inside the adapter. I keep beginObject outside the try, and Gson.fromJson turns its IllegalStateException into JsonSyntaxException. Inside the loop, an IllegalStateException from a wrong token type and a NumberFormatException from nextLong or nextInt both become JsonSyntaxException, which matches the number adapters and the reflective loop. For example, cycleCnt 3000000000 makes nextInt throw NumberFormatException and the caller sees JsonSyntaxException, as today. A quoted "42" for memberId is still accepted, because JsonReader.nextLong parses quoted numbers.

Writing emits the keys in field declaration order, which is the order the reflective adapter uses. The long and int values go out through value(long), and "3" is written the same way whether it started as an int or a long. The two string fields and platformCd go through value(String). For null, that calls nullValue, which drops the pending name unless the writer was set to serialize nulls. Default Gson output therefore keeps omitting null strings, and serializeNulls setups keep emitting them.

Here is an example with a full payload: memberId 42, appId 7, platformCd "A", nextPushTime 1700000000000, cycleCnt 3, pushTitle "t", pushBody "b". Under the current code the fields end up with those values after a reflective field lookup and a boxed Long or Integer for each number. Under the new code they end up with the same values from direct assignments. The helper then derives push ids 420000, 420001 and 420002, as the memberId comment describes, with times one day apart. Now take {"memberId":"42","cycleCnt":null,"extra":{}}. Both paths give memberId 42, cycleCnt 0 and null strings, and both ignore extra. The helper then rejects the config for its cycle count in both cases.

The adapter has to be a public static nested class with an implicit public no-arg constructor. Gson instantiates @JsonAdapter classes itself, and this avoids depending on reflective access to a non-public constructor. The only imports needed come from Gson, which the file already uses: TypeAdapter, JsonAdapter, JsonSyntaxException and the stream classes, plus java.io.IOException. If the app ships with shrinking rules that keep model fields for Gson, those rules still work. The adapter does not need them, but it does not conflict with them.

One behaviour to watch is a Gson set up with a custom FieldNamingPolicy or an Expose-only exclusion strategy. With the annotation, those settings no longer apply to this class. Since every field already pins its name with @SerializedName, a naming policy could not have changed these keys anyway. Expose-only exclusion would have dropped all seven fields, which the helper could not have worked with. So this is probably not a real dependency, but I will grep the Gson builders before I finish.

A test should round-trip a full config and compare each field. It should parse an empty object and check that the numbers are 0 and the strings are null. It should parse nulls for every key, parse a quoted number and a boolean title, and skip unknown nested values. It should check that a top-level null gives null, and that a non-object, a fractional cycleCnt and an out-of-range cycleCnt all raise JsonSyntaxException through fromJson. It should also compare serialized output, key for key and including null omission, with what Gson produced before, using a default Gson and one built with serializeNulls.

@@ -5,44 +5,61 @@
  */
 package com.brareno.push.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 로컬 푸시 개인 등록 설정을 담는 DTO 클래스
  */
+@JsonAdapter(PPLocalPushPersonalRegisterConfig.StreamingAdapter.class)
 public class PPLocalPushPersonalRegisterConfig {
+
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PLATFORM_CD = "platformCd";
+    private static final String KEY_NEXT_PUSH_TIME = "nextPushTime";
+    private static final String KEY_CYCLE_CNT = "cycleCnt";
+    private static final String KEY_PUSH_TITLE = "pushTitle";
+    private static final String KEY_PUSH_BODY = "pushBody";
 
     /**
      * memberId must be above 0 for registration, and it also seeds each push id as (|memberId| %
      * 1000000) * 10000 + cycle. For example, 42 gives 420000, 420001 and so on. Bases of 214749 or
      * more overflow int and fall back to a hash.
      */
-    @SerializedName("memberId")
+    @SerializedName(KEY_MEMBER_ID)
     public long memberId;
 
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public long appId;
 
-    @SerializedName("platformCd")
+    @SerializedName(KEY_PLATFORM_CD)
     public String platformCd;
 
     /**
      * This value is compared with System.currentTimeMillis, so it is in epoch milliseconds. If it
      * equals now + 3600000 and cycleCnt is 3, the pushes are scheduled 1, 25 and 49 hours ahead.
      */
-    @SerializedName("nextPushTime")
+    @SerializedName(KEY_NEXT_PUSH_TIME)
     public long nextPushTime;
 
     /**
      * A missing key leaves this at 0, which makes the helper skip registration.
      */
-    @SerializedName("cycleCnt")
+    @SerializedName(KEY_CYCLE_CNT)
     public int cycleCnt;
 
-    @SerializedName("pushTitle")
+    @SerializedName(KEY_PUSH_TITLE)
     public String pushTitle;
 
-    @SerializedName("pushBody")
+    @SerializedName(KEY_PUSH_BODY)
     public String pushBody;
 
     public long getMemberId() {
@@ -113,4 +130,100 @@
                 ", pushBody='" + pushBody + '\'' +
                 '}';
     }
+
+    /**
+     * Streams this config without reflection or boxing. Missing keys keep defaults, JSON null keeps
+     * numeric fields unchanged and sets strings to null, and unknown keys are skipped.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<PPLocalPushPersonalRegisterConfig> {
+
+        @Override
+        public void write(JsonWriter out, PPLocalPushPersonalRegisterConfig value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_MEMBER_ID).value(value.memberId);
+            out.name(KEY_APP_ID).value(value.appId);
+            out.name(KEY_PLATFORM_CD).value(value.platformCd);
+            out.name(KEY_NEXT_PUSH_TIME).value(value.nextPushTime);
+            out.name(KEY_CYCLE_CNT).value(value.cycleCnt);
+            out.name(KEY_PUSH_TITLE).value(value.pushTitle);
+            out.name(KEY_PUSH_BODY).value(value.pushBody);
+            out.endObject();
+        }
+
+        @Override
+        public PPLocalPushPersonalRegisterConfig read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PPLocalPushPersonalRegisterConfig config = new PPLocalPushPersonalRegisterConfig();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_MEMBER_ID:
+                            config.memberId = readLong(in, config.memberId);
+                            break;
+                        case KEY_APP_ID:
+                            config.appId = readLong(in, config.appId);
+                            break;
+                        case KEY_PLATFORM_CD:
+                            config.platformCd = readString(in);
+                            break;
+                        case KEY_NEXT_PUSH_TIME:
+                            config.nextPushTime = readLong(in, config.nextPushTime);
+                            break;
+                        case KEY_CYCLE_CNT:
+                            config.cycleCnt = readInt(in, config.cycleCnt);
+                            break;
+                        case KEY_PUSH_TITLE:
+                            config.pushTitle = readString(in);
+                            break;
+                        case KEY_PUSH_BODY:
+                            config.pushBody = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return config;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
